The nutrition strip lays out its text badly. Each item's name and weight, and the percentage in the row below, are drawn from the cell's centre line, so the text is not vertically centred in its cell. The text size is fixed, so a long value such as "1234.56kJ" runs past its cell into the neighbouring one. A value changed after the strip is on screen does not appear until something else redraws it. Every cell's text should sit centred inside its cell and never cross into a neighbour, and setting a value should repaint the strip.

Today onDraw derives one text size from the frame height, 0.131332 of it, and uses it for every string in both rows. In the top row it draws the item name with its baseline on the cell's centreY and the weight one text size lower. In the bottom row it draws the percentage with its baseline on centreY. Nothing measures the strings, and nothing looks at the font's ascent or descent.

That gives two layout faults. The first is vertical. A baseline is the bottom of the capitals, not their middle. A single line whose baseline sits on the centre line appears above centre, by roughly half its cap height. In the top row the two-line block runs from the name's ascent above centreY to the weight's descent below centreY plus textSize. That block is not symmetric about the centre either. The percentages in the bottom row therefore ride high, and the name and weight pair sits low.

The second fault is horizontal. The paint is centre-aligned, so a string wider than its cell spills out equally on both sides. Take a 700-pixel-wide view with no padding. The frame runs from 1 to 691, so it is 690 wide and 197 tall. Each cell dx is 138 pixels, and the text size is about 25.87. A weight that measures 150 pixels at that size overflows 6 pixels on each side. Only 2 pixels of spBetweenCells separate the cells, so it paints 4 pixels into the neighbouring cell image. The values come from the database as getPortion() plus a unit suffix, and nothing bounds how many characters that yields. The risk is real.

The third gap is in the setters. They only overwrite an entry of weightItem or valueItem, and the header comment says outright that they do not invalidate. The adapter rows call them while binding, before the view draws, so those calls work. Any caller that updates a strip already on screen sees the old text until an unrelated redraw.

I want one routine that draws a cell's text, whether it is a single line or the name and weight pair. It should size and place that text from measurements instead of from the centre line. For the width, I measure each line with measureText at the base size. If a line is wider than the cell's inner width, I scale the size by the inner width over the measured width. When a cell has two lines, both take the smaller of the two results, so the name and weight in one cell stay the same size. The inner width keeps a margin of 8% of the cell width on each side, so text never touches the cell image's edge.

For the height, I read the paint's FontMetrics after setting the final size. One line's height is descent minus ascent. The block is one or two such lines, centred on the cell's centreY. The first baseline is the block's top minus ascent, because ascent is negative. The second baseline, when there is one, sits one line height lower. The metrics are read into a FontMetrics held in a field, so onDraw allocates no metrics object per cell.

Here is what that does to the overflow example. The inner width is 138 times 0.84, which is 115.92. The 150-pixel weight is drawn at 25.87 times 115.92 over 150, about 19.99. Its width becomes about 116 pixels, and it stays 11 pixels clear of each cell edge. The name above it shrinks to the same size. A short value such as "13g" measures far less than 115.92, so it keeps the full 25.87. Vertically, the top cell is 197 times 0.64352, about 126.8 pixels high, with its centre about 63.4 pixels down. Today the name's baseline sits exactly there. Under the new layout, the middle of the two-line block sits there instead.

I scale proportionally rather than search for a size. measureText grows almost linearly with text size, so one measurement gives a size that fits, or is within a fraction of a pixel of fitting. A search loop would repeat measurements in onDraw for every cell on every frame, and the gain would be invisible. I also considered ellipsizing long values. I reject it because a truncated "1234.5…" on a nutrition label hides exactly the number the reader wants. A smaller but complete value is better. I set no lower bound on the shrink, for the same reason.

I also considered sizing a whole row to its tightest cell, so all five cells match. That lets one unusually long salt value shrink every other number in the row. Fitting per cell keeps the ordinary cells at full size, and the top and bottom rows are fitted independently.

The fitting helper sets the paint's text size itself. The drawing helper then sets the final size before reading the metrics. So the standalone setTextSize(textSize) in onDraw no longer does anything, and it goes away. textSize stays as the base size passed to each cell. The colour changes between rows remain as they are, and drawBitmap still uses vPaint, which the text size does not affect. The comment above dy and textSize has to say that 13% is now an upper bound, not the size actually drawn. The class header comment has to describe the centring, the shrinking and the setters' new behaviour, and drop "without invalidating".

For the setters, each public method keeps its name and signature. Both adapter rows keep compiling and keep storing the same strings at the same indices. Each setter now goes through a private helper for its array. The helper stores the string by item index and calls invalidate(). Calling invalidate on a view without a parent is harmless. Several setters in a row coalesce into one redraw, so the binding code that sets nine or ten values at once still causes a single frame. invalidate() must run on the UI thread. The adapter code binds in getView, which is almost certainly on the UI thread, so I keep invalidate rather than postInvalidate.

Some edge cases need checking. An empty string measures 0, which is within the inner width, so it keeps the base size and draws nothing visible. A null value still fails in measureText, just as it fails in drawText today. The adapters always pass a concatenated string, so I add no guard. In a very narrow view the inner width and the base size both shrink with the view width, but not in proportion, because the frame width loses the fixed insets, the cell gaps and the horizontal padding, so the ratio, and therefore whether a given string fits, can change.

A test should pin down three things. On a 700 by 200 view, a value measuring 150 pixels at the base size draws at about 20 pixels, and its measured width does not exceed 115.92. A short value such as "13g" draws at the full base size. After setSaltValue on an attached view, the view is marked dirty, and the next draw shows the new percentage in the fifth bottom cell.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-row nutrition strip of five equal cells. Each item's name and weight are centred in
- * white on a top cell image, and its percentage in dark grey on a bottom cell image. onMeasure
- * fixes the height as a fraction of the width, sets the frame and configures the paint's
- * alignment, antialiasing and stroke, which onDraw then relies on. The setters overwrite one entry
- * of the weight or value array by item index without invalidating, so new text appears at the next
- * redraw.
+ * white on a top cell image, and its percentage in dark grey on a bottom cell image. Text is
+ * centred vertically from the paint's font metrics and shrinks, one cell at a time, so that its
+ * widest line stays inside the cell's inner margins. onMeasure fixes the height as a fraction of
+ * the width, sets the frame and configures the paint's alignment, antialiasing and stroke, which
+ * onDraw then relies on. The setters overwrite one entry of the weight or value array by item
+ * index and invalidate the view, so new text appears on the next frame.
  */
 package com.alvinor.foodlabeltrial.utils.ui;
 
@@ -39,6 +40,13 @@
     private RectF vFrame = new RectF();
     private RectF cellFrame = new RectF();
     private Paint vPaint = new Paint();
+    private Paint.FontMetrics vFontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Fraction of a cell's width kept clear of text on each side; a line wider than the rest of
+     * the cell is drawn at a smaller size.
+     */
+    private static final float cellTextMargin = 0.08f;
 
     public DIG(Context context)
     {
@@ -88,12 +96,12 @@
         // Each cell is a fifth of the frame. The four gaps then push the last cell out to end at
         // the frame width plus 4 * spBetweenCells.
         float dx = vFrame.width() * 0.2f;
-        // The top row takes about 64% of the frame height and text about 13%; a frame height of
-        // 197 gives 126.8 and 25.9 pixels.
+        // The top row takes about 64% of the frame height and text at most about 13%; a frame
+        // height of 197 gives 126.8 and 25.9 pixels. A cell draws its text smaller than textSize
+        // when one of its lines would not fit inside the cell's margins.
         float dy = vFrame.height() * 0.64352f;
         float textSize = vFrame.height() * 0.131332f;
 
-        vPaint.setTextSize(textSize);
         vPaint.setColor(Color.WHITE);
 
         cellFrame.set(px, py, px + dx, py + dy);
@@ -103,8 +111,7 @@
         for (int i = 0; i < itemsName.length; ++i)
         {
             canvas.drawBitmap(buffBmp, null, cellFrame, vPaint);
-            canvas.drawText(itemsName[i], cellFrame.centerX(), cellFrame.centerY(), vPaint);
-            canvas.drawText(weightItem[i], cellFrame.centerX(), cellFrame.centerY() + textSize, vPaint);
+            drawCellText(canvas, cellFrame, itemsName[i], weightItem[i], textSize);
             px += dx + spBetweenCells;
             cellFrame.set(px, py, px + dx, py + dy);
         }
@@ -119,7 +126,7 @@
         for (int i = 0; i < itemsName.length; ++i)
         {
             canvas.drawBitmap(buffBmp, null, cellFrame, vPaint);
-            canvas.drawText(valueItem[i], cellFrame.centerX(), cellFrame.centerY(), vPaint);
+            drawCellText(canvas, cellFrame, valueItem[i], null, textSize);
             px += dx + spBetweenCells;
             cellFrame.set(px, py + spPartCell + dy, px + dx, py + dy + (vFrame.height() * (1 - .64352f)));
         }
@@ -127,52 +134,72 @@
 
     public void setEnergyWeight(String energyWeight)
     {
-        weightItem[0] = energyWeight;
+        setWeight(0, energyWeight);
     }
 
     public void setEnergyValue(String energyValue)
     {
-        valueItem[0] = energyValue;
+        setValue(0, energyValue);
     }
 
     public void setFatWeight(String fatWeight)
     {
-        weightItem[1] = fatWeight;
+        setWeight(1, fatWeight);
     }
 
     public void setFatValue(String fatValue)
     {
-        valueItem[1] = fatValue;
+        setValue(1, fatValue);
     }
 
     public void setSaturatesWeight(String satFatWeight)
     {
-        weightItem[2] = satFatWeight;
+        setWeight(2, satFatWeight);
     }
 
     public void setSaturatesValue(String satFatValue)
     {
-        valueItem[2] = satFatValue;
+        setValue(2, satFatValue);
     }
 
     public void setSugarsWeight(String SugarsWeight)
     {
-        weightItem[3] = SugarsWeight;
+        setWeight(3, SugarsWeight);
     }
 
     public void setSugarsValue(String SugarsValue)
     {
-        valueItem[3] = SugarsValue;
+        setValue(3, SugarsValue);
     }
 
     public void setSaltWeight(String saltWeight)
     {
-        weightItem[4] = saltWeight;
+        setWeight(4, saltWeight);
     }
 
     public void setSaltValue(String SaltValue)
     {
-        valueItem[4] = SaltValue;
+        setValue(4, SaltValue);
+    }
+
+    /**
+     * Stores the weight text of the item at index (in itemsName order) and asks for a redraw.
+     * Must be called on the UI thread.
+     */
+    private void setWeight(int index, String weight)
+    {
+        weightItem[index] = weight;
+        invalidate();
+    }
+
+    /**
+     * Stores the percentage text of the item at index (in itemsName order) and asks for a redraw.
+     * Must be called on the UI thread.
+     */
+    private void setValue(int index, String value)
+    {
+        valueItem[index] = value;
+        invalidate();
     }
 
     /**
@@ -217,4 +244,47 @@
         return bitmap;
     }
 
+    /**
+     * Draws one or two lines of text centred horizontally in cell, and vertically as a block
+     * measured from the font metrics. Both lines share one size: baseSize, or less when the wider
+     * line would cross the cell's inner margins. Pass null as second for a single line.
+     */
+    private void drawCellText(Canvas canvas, RectF cell, String first, String second, float baseSize)
+    {
+        float maxWidth = cell.width() * (1 - 2 * cellTextMargin);
+        float size = fitTextSize(first, baseSize, maxWidth);
+        int lines = 1;
+        if (second != null)
+        {
+            size = Math.min(size, fitTextSize(second, baseSize, maxWidth));
+            lines = 2;
+        }
+
+        vPaint.setTextSize(size);
+        vPaint.getFontMetrics(vFontMetrics);
+        float lineHeight = vFontMetrics.descent - vFontMetrics.ascent;
+        // ascent is negative, so the first baseline lies -ascent below the top of the block.
+        float baseline = cell.centerY() - lineHeight * lines / 2f - vFontMetrics.ascent;
+        canvas.drawText(first, cell.centerX(), baseline, vPaint);
+        if (second != null)
+        {
+            canvas.drawText(second, cell.centerX(), baseline + lineHeight, vPaint);
+        }
+    }
+
+    /**
+     * Returns baseSize if text is no wider than maxWidth at that size, otherwise baseSize scaled
+     * by maxWidth over the measured width. Leaves the paint's text size at baseSize.
+     */
+    private float fitTextSize(String text, float baseSize, float maxWidth)
+    {
+        vPaint.setTextSize(baseSize);
+        float width = vPaint.measureText(text);
+        if (width <= maxWidth)
+        {
+            return baseSize;
+        }
+        return baseSize * maxWidth / width;
+    }
+
 }
